The session-expiry job (58) is only checked from one place: the nickname editor. Any other screen that sends the stored token could handle a token the stub no longer accepts differently. It might show a plain failure, stay open, or even save the change. Nothing would notice. Also, once the app restarts, nothing checks that the stub's copy of the user is untouched. The same restart, logged out with the edit dropped, should be pinned down for the password change, the mail change and the birthday editor. This matters because these are the screens where a half-applied change would hurt the user most.

Today expiredSessionRestartsTheApp logs in with TestSupport.login, opens the Me tab and calls StubServer.reset so the stub forgets every token. It then opens the profile, types 小伟 into the nickname editor and taps layout_right. It waits for the failed_auth_logout toast, asserts that both the UserActivity and MainActivity are finishing, and reads the MainActivity intent the screen started. It starts MainActivity again from that intent and checks the logged-out layout and that the ticket-order entry asks for the login screen. Last, it logs in again through the UI.

That covers job 58 for exactly one request. The logout handling probably lives in a shared response path. But each screen decides for itself what to do with a failed answer: whether it shows its own failure toast, stays open, or updates the local user anyway. None of that is pinned for the other token-carrying screens this file already drives. Those are the password change in changeThePassword, the mail editor in changeMailAndPhoneWithACode and the birthday picker in changeTheBirthday. The test also never looks at what the stub holds afterwards. If a screen saved first and only then reacted to the token, the test would still pass.

So I want one check of the restart sequence that any screen can use. Then I want three new tests that each reach a different request with a forgotten token and then confirm the stub kept the old value. The existing test should use the same check, so all four cases assert identical things.

I split the check into two helpers, following the pattern of the existing ones. The first, tapExpired, sits beside tapToast. It taps the given view through tapToast with R.string.failed_auth_logout, asserts that the screen and main are finishing, reads the next started activity from the screen's shadow, asserts it is MainActivity, and returns that intent. It has to be an instance method rather than static like tapToast, because it reads the main field. The second, restartLoggedOut, sits beside returnTo. It calls startMain with the restart intent, asserts that AccessInfo holds no user, asserts that layout_unauth is shown, and asserts that the ticket-order entry maps to FRAGMENT_INDEX_LOGIN. Those last two are exactly what the existing test checks after its restart. The null user is new: the settings test already treats a null user as what logging out means, and a restart that showed the logged-out layout while keeping the user would be a real defect.

I could have written the three new cases as a loop inside the existing test. I keep them as separate tests instead. Each one needs a fresh TestSupport.reset and its own TestSupport.login before startMain. After the first restart, the old main is finishing and the session is gone, so a second case in the same test would start from the wrong state. Separate tests also name the screen that broke when one fails.

The refactored job 58 test keeps every assertion it has today: the toast, both finishing flags, the restart intent's class, the logged-out layout and the login entry. All of them now go through the helpers. It gains the null-user assertion. It also gains a final check that a fresh UserManager login returns the nickname 阿伟, the seed value the profile test shows before any edit, rather than 小伟. I put that check after the UI login and returnTo, so the extra login cannot disturb what the Me tab shows when the test asserts layout_auth.

The password case opens layout_modify_passwd, resets the stub and fills in SEED_PASSWORD, abc123 and abc123. These are the values that succeed in changeThePassword. A failure here therefore comes from the token, not from validation. Tapping layout_right should restart the app. Afterwards, the seed password must still log in and abc123 must get errorCode -106. That is the wrong-password code this file already uses. Today nothing would catch a screen that changed the password on the stub and then logged out. The new test catches it, because -106 and isSuccess swap places in that case.

The mail case has a subtlety. In changeMailAndPhoneWithACode, the code is requested with btn_msg_code and read from mCode via receivedCode, and a wrong code is refused with failed_auth_code. That looks like a local comparison against mCode. I request the code while the token is still valid and read it. Only then do I reset the stub, type the right code and tap layout_right. So the request that meets the forgotten token is the save itself, and the case also covers a session that expires partway through an edit. It probably still has to be checked that the save is refused for the token and not for a code the stub no longer knows; the toast wait settles that, because it only ends on failed_auth_logout. After the restart, the stub's email for the seed user must not be wei@example.com. I do not know the seed mail address, so assertNotEquals is the honest check, and that needs a new static import next to the other Assert imports.

The birthday case resets the stub, opens layout_birthday, sets the picker to 1992-03-04 with updateDate(1992, 2, 4) because the month is zero-based, as the birthday test notes, and saves. Afterwards the stub must still return 1990-01-01, the starting value changeTheBirthday asserts.

For one input, present and new behaviour compare like this. With the forgotten token and the password screen filled with SEED_PASSWORD and abc123, there is no test at all today. Under the new test, the tap must end on the logout toast with both activities finishing. login(SEED_PHONE, SEED_PASSWORD).isSuccess must be true and login(SEED_PHONE, "abc123").errorCode must be -106. For the nickname case, the present test ends once the re-login shows layout_auth. The new version additionally requires a null user right after restart and the nickname 阿伟 from the stub at the end.

One edge is that StubServer.reset probably also restores the seed users. If so, the "unchanged on the stub" checks partly measure the reset rather than the screen. They still fail if a screen saves after the reset, and that is the ordering risk I care about. The mail case resets before the save, so its check is meaningful either way.

The tests use only what the file already calls: tapToast, receivedCode, login, StubServer.reset, DatePicker.updateDate and the view ids the other tests use. The only new outside name is assertNotEquals from JUnit's Assert, which the file already imports from.

The header comment describes the test categories, so it gets one sentence about the expired-session tests: what they make the stub forget and what they check. The job 58 test's own comments shrink to match the helpers, and its javadoc still holds.

@@ -4,7 +4,10 @@
  * an entry, captures the intent it starts, builds UserActivity from that intent and drives its
  * screens by typing and tapping; once a screen finishes, returnTo hands its result back to
  * MainActivity. Replies from the stub arrive asynchronously, so assertions wait with idleUntil for
- * a toast, a field or a view. The last two tests call the phone, mail and MD5 helpers directly.
+ * a toast, a field or a view. The expired-session tests make the stub forget the token on a screen
+ * that needs one and check that the request it then sends restarts the app logged out and leaves
+ * the stub's copy of the user unchanged. The last two tests call the phone, mail and MD5 helpers
+ * directly.
  */
 package com.garririx.ticketing;
 
@@ -13,6 +16,7 @@
 import static com.garririx.ticketing.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,6 +137,16 @@
 		mainController.resume();
 	}
 
+	/** Opens the MainActivity the app restarted with, on the Me tab, and checks that it is logged out. */
+	private void restartLoggedOut(Intent restart) {
+		startMain(restart);
+		// No user is kept, the logged-out layout shows, and an entry that needs a user leads to
+		// the login screen again.
+		assertNull(AccessInfo.getInstance().getUser());
+		assertTrue(me(R.id.layout_unauth).isShown());
+		assertEquals(UserActivity.FRAGMENT_INDEX_LOGIN, entry(R.id.layout_ticket_order));
+	}
+
 	private static void type(Activity a, int id, String text) {
 		((TextView) a.findViewById(id)).setText(text);
 	}
@@ -152,6 +166,20 @@
 		tap(a, id);
 		String expected = a.getString(message);
 		idleUntil(() -> expected.equals(TestSupport.toast()));
+	}
+
+	/**
+	 * Taps the view of a screen whose request carries a token the stub has forgotten: the logout
+	 * toast shows, the screen and MainActivity finish, and a new MainActivity is started. Returns
+	 * the intent of that MainActivity.
+	 */
+	private Intent tapExpired(UserActivity activity, int id) throws InterruptedException {
+		tapToast(activity, id, R.string.failed_auth_logout);
+		assertTrue(activity.isFinishing());
+		assertTrue(main.isFinishing());
+		Intent restart = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+		return restart;
 	}
 
 	/** Taps OK in the dialog just shown. */
@@ -627,19 +655,9 @@
 		UserActivity info = open(R.id.layout_auth);
 		tap(info, R.id.layout_nickname);
 		type(info, R.id.et_nickname, "小伟");
-		// The next request with the forgotten token gets the logout toast, both activities finish,
-		// and a new MainActivity is started.
-		tapToast(info, R.id.layout_right, R.string.failed_auth_logout);
-		assertTrue(info.isFinishing());
-		assertTrue(main.isFinishing());
-		Intent restart = shadowOf(info).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-
-		// The restarted app is logged out, entries that need a user lead to login again, and
-		// logging in again works.
-		startMain(restart);
-		assertTrue(me(R.id.layout_unauth).isShown());
-		assertEquals(UserActivity.FRAGMENT_INDEX_LOGIN, entry(R.id.layout_ticket_order));
+		// The next request with the forgotten token restarts the app logged out, and logging in
+		// again works.
+		restartLoggedOut(tapExpired(info, R.id.layout_right));
 		UserActivity login = open(R.id.btn_login_register);
 		type(login, R.id.et_username, SEED_PHONE);
 		type(login, R.id.et_passswd, SEED_PASSWORD);
@@ -647,6 +665,56 @@
 		idleUntil(login::isFinishing);
 		returnTo(login);
 		assertTrue(me(R.id.layout_auth).isShown());
+		// The refused edit never reached the stub.
+		assertEquals("阿伟", login(SEED_PHONE, SEED_PASSWORD).result.nickname);
+	}
+
+	/** Job 58 on the password screen: the change is refused, and only the old password logs in. */
+	@Test
+	public void expiredSessionWhileChangingThePassword() throws Exception {
+		TestSupport.login();
+		startMain();
+		UserActivity activity = open(R.id.layout_modify_passwd);
+		StubServer.reset(); // the stub forgets every token it gave out
+		// Values that succeed in changeThePassword, so only the token can make the save fail.
+		type(activity, R.id.et_origin_passwd, SEED_PASSWORD);
+		type(activity, R.id.et_new_passwd, "abc123");
+		type(activity, R.id.et_confirm_passwd, "abc123");
+		restartLoggedOut(tapExpired(activity, R.id.layout_right));
+		assertTrue(login(SEED_PHONE, SEED_PASSWORD).isSuccess);
+		assertEquals(-106, login(SEED_PHONE, "abc123").errorCode);
+	}
+
+	/** Job 58 in the mail editor: the token is forgotten after the code arrives; the save restarts the app. */
+	@Test
+	public void expiredSessionWhileChangingTheMail() throws Exception {
+		TestSupport.login();
+		startMain();
+		UserActivity info = open(R.id.layout_auth);
+		tap(info, R.id.layout_mail);
+		type(info, R.id.et_account, "wei@example.com");
+		tap(info, R.id.btn_msg_code);
+		String code = receivedCode(info);
+		// The session ends between the code and the save, so the save is the request that meets
+		// the forgotten token.
+		StubServer.reset();
+		type(info, R.id.et_msg_code, code);
+		restartLoggedOut(tapExpired(info, R.id.layout_right));
+		assertNotEquals("wei@example.com", login(SEED_PHONE, SEED_PASSWORD).result.email);
+	}
+
+	/** Job 58 in the birthday editor: the picked date is refused and the stub keeps the old one. */
+	@Test
+	public void expiredSessionWhileChangingTheBirthday() throws Exception {
+		TestSupport.login();
+		startMain();
+		UserActivity info = open(R.id.layout_auth);
+		StubServer.reset(); // the stub forgets every token it gave out
+		tap(info, R.id.layout_birthday);
+		// DatePicker months are zero-based: this picks 1992-03-04.
+		((DatePicker) info.findViewById(R.id.dp_birthday)).updateDate(1992, 2, 4);
+		restartLoggedOut(tapExpired(info, R.id.layout_right));
+		assertEquals("1990-01-01", login(SEED_PHONE, SEED_PASSWORD).result.birthday);
 	}
 
 	// ---- checks the jobs rest on ----
